The message model forgets how it came by its message. Once a message has been looked up by URI, nothing can ask the model which URI that was, and an empty model looks the same whether nothing was requested or the lookup found nothing. A screen whose message has changed in the store must keep the URI itself and load it afresh.

Let callers ask which URI the current message was looked up with, tell a failed lookup from an unused model, and have the current message fetched again with the view notified. Existing loading must behave as it does now.

The model keeps two things: a view to notify and the current Message. In update, a String argument goes to MessageStoreAccess.getItem and the result lands in the message field, while a Message argument is stored as it is. In the String case the URI is used for that one call and then dropped. From then on the model holds a result without knowing where it came from.

That loss has two effects. The first is that the model cannot refresh itself. If the stored item changes after it was loaded, the only way to get the new state is to call update or a loading method again with the same string, so every interested screen has to hold on to a URI that the model has already been given once.

The second effect concerns null. The update method stores the lookup result even if it is null, and the message field also starts as null. A view that gets null from getMessage therefore cannot tell whether nothing has been asked for yet or whether a particular message was asked for and not found. Those deserve different texts on a screen.

The shared instance makes this sharper. The comment on loadInstance already says that loading replaces the message any associated view shows. The composer screen loads a draft through loadInstance with a URI built from the draft's handle, and in another place it takes the plain getInstance. Code that reaches the model the second way has no URI in hand at all, so the model is the natural place to keep it.

I therefore add a messageUri field next to message and treat the two as a pair. It is set to the string when a message is looked up, and to null when a Message is handed in directly. Clearing it in the second case matters: if the old URI stayed, a later refresh would quietly swap the message handed in for an unrelated one looked up earlier.

To keep the pair consistent I put both assignments and the view notification into one private method, setCurrent. Today the two accepted branches of update each assign the field and each repeat the same null check on the view before calling modelChanged. With a second field and a third caller, that repetition would be an easy place to forget something. The method sets the message, sets the URI and then notifies, so a view that asks for either value from within modelChanged sees the new ones.

The public side is small. getMessageUri returns the remembered string or null. isMessageMissing is true exactly when there is a URI but no message. reload repeats the lookup with the remembered string, stores the result and returns whether a message was found. I could leave out isMessageMissing and let callers combine two getters, but the meaning of a null message is the awkward part here, and naming it once is better than having each view work it out.

I considered asking the Message itself for its origin instead of remembering the string. That does not help in the very case that needs it, since a failed lookup leaves no Message to ask. An address on a message is probably also about the correspondent and not about the store item. Remembering the exact string passed in avoids any such guess.

Take the string "msg:1" with a store that has that item. Under the present lines update stores the item, calls modelChanged if there is a view, and the string is gone. Under the new lines the same item is stored and the same single notification goes out, but getMessageUri now answers "msg:1" and isMessageMissing is false. If the item is then altered in the store, reload fetches it once more under "msg:1", notifies the view and returns true.

Now take "msg:2", for which the lookup yields null. Today the message field becomes null, which is also its initial value. Afterwards it is still null, but getMessageUri gives "msg:2" and isMessageMissing is true, whereas a fresh model gives null and false. A reload at this point tries "msg:2" again, so an item that arrives later can still be picked up.

The opposite case is an item that disappears between load and reload. I let the message become null and notify the view, because update already treats an empty lookup that way and a refresh that kept showing a vanished message would mislead. The URI stays, so isMessageMissing turns true and the caller gets false back. When there is no URI, reload also returns false, but it leaves the message alone and does not notify, since nothing has happened. The method comment has to spell out both meanings of false.

Order matters if the lookup throws. Today an exception from getItem leaves the message field untouched, because the assignment never happens. I keep that: in update the lookup is an argument to setCurrent and so runs before either field is written, and in reload the result goes into a local first. A failed call then leaves the old message together with its old URI. The local also means that the return value of reload reflects its own lookup, even if the view loads something else while it is being notified.

Several comments need care. The one in update must say that the string is remembered and that a Message drops it. The one on setView says the view is notified when the message changes, which is looser than the code: the call goes out on every accepted argument, even with an equal or null result, and a reload makes that more common. The class comment and the one on loadInstance should mention the URI too. One thing still has to be checked: if MessageStoreAccess.getItem keeps its own cache, reload would only return what is cached.

Tests should pin down the pairing more than the getters. After a String the URI is that string; after a Message it is null and reload returns false without a notification; after null or an unrelated object both values are unchanged. A reload should notify the view exactly once, and a lookup that finds nothing should leave isMessageMissing true with the URI intact. Because the model is a shared singleton, each test has to set its starting state itself, for example by handing in a Message first, and should reset the view when it ends.

@@ -12,6 +12,8 @@
 /**
  * Encapsulator for the loading/holding of a Message as well as for interpreting ArgObjects for message loading.
  * Also works as a singleton that can be used regardless of whether there are any views associated with it.
+ * Remembers the URI string that the current message was looked up with, so that the message can be
+ * fetched again from the message store.
  */
 public class MessageModelLoader implements MessageCommandModel {
     /**
@@ -36,6 +38,12 @@
     private Message message = null;
 
     /**
+     * The URI string that the current message was looked up with. Null if nothing has been looked
+     * up yet or if the current message was handed in directly. Always set together with the message.
+     */
+    private String messageUri = null;
+
+    /**
      * Instance getter
      * @return the single (non-synchonized) instance
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Reuses the shared instance, so loading replaces the message that any associated view shows.
+     * Reuses the shared instance, so loading replaces the message that any associated view shows,
+     * as well as the URI string that {@link #reload()} works with.
      */
     public static MessageModelLoader loadInstance(String urlString) {
         MessageModelLoader model = getInstance();
@@ -85,6 +94,25 @@
     }
 
     /**
+     * The URI string that the current message was looked up with. It is kept even if the lookup
+     * found nothing.
+     * @return the URI string, or null if nothing has been looked up yet or if the current message
+     * was handed in directly
+     */
+    public String getMessageUri() {
+        return this.messageUri;
+    }
+
+    /**
+     * Tells a lookup that found nothing from a model that has not been asked for a message yet.
+     * In both cases there is no current message.
+     * @return true if a message was looked up by its URI string but not found
+     */
+    public boolean isMessageMissing() {
+        return null != this.messageUri && null == this.message;
+    }
+
+    /**
      * Current model (if any).
      * @return current model
      */
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Set the view that is notified when the message changes.
+     * Set the view that is notified each time a message is looked up, reloaded or handed in, even
+     * if the lookup found nothing.
      * @param messageView the view to be associated
      */
     public void setView(MessageView messageView) {
@@ -111,21 +140,48 @@
      */
     public void update(Observable observable, Object argObject) {
         // A null argument, or one that is neither a String nor a Message, is ignored and the
-        // current message is kept. A String is looked up and its result is stored even if null. In
-        // both accepted cases the view, if set, is notified.
+        // current message is kept. A String is looked up and its result is stored even if null,
+        // together with the String itself. A Message comes without a URI string, so the remembered
+        // one is dropped. In both accepted cases the view, if set, is notified.
         if (null != argObject) {
             if (argObject instanceof String) {
-                this.message = MessageStoreAccess.getItem((String) argObject);
-                if (null != this.messageView) this.messageView.modelChanged();
+                String uriString = (String) argObject;
+                setCurrent(MessageStoreAccess.getItem(uriString), uriString);
             } else if (argObject instanceof Message) {
-                this.message = (Message) argObject;
-                if (null != this.messageView) this.messageView.modelChanged();
+                setCurrent((Message) argObject, null);
             }
         }
     }
 
 
     // data methods
+
+    /**
+     * Look the current message up again with the remembered URI string and notify the view, if set.
+     * If the message is no longer found, there is no current message afterwards, but the URI string
+     * is kept so that a later call can try again.
+     * Without a remembered URI string nothing happens and the view is not notified.
+     * @return true if the message was looked up again and found
+     */
+    public boolean reload() {
+        if (null == this.messageUri)
+            return false;
+        String uriString = this.messageUri;
+        Message found = MessageStoreAccess.getItem(uriString);
+        setCurrent(found, uriString);
+        return null != found;
+    }
+
+    /**
+     * Replace the current message together with its URI string, then notify the view, if set.
+     * @param message the new current message, may be null
+     * @param messageUri the URI string used for the lookup, or null if there was no lookup
+     */
+    private void setCurrent(Message message, String messageUri) {
+        this.message = message;
+        this.messageUri = messageUri;
+        if (null != this.messageView) this.messageView.modelChanged();
+    }
 
 
     /**
